The word study screen is meant to show a random background, but the picker always starts from the same fixed seed, so every fresh launch shows the same first image. A rotation or other recreation draws a new image and overwrites the stored "word_study_bg" index mid-session. Backgrounds should differ between launches and stay the same for one screen across recreation.

Today `rand` is a static `Random` built with the seed 47, and `init` calls `rand.nextInt(size)`, writes the result to the "word_study_bg" preference and sets `imgs[img]` as the background of `word_study_manager_ll`. A fixed seed gives a fixed sequence. In a new process the first draw is always the same index, so the first screen after every launch shows the same image. That defeats the point of picking at random. Within one process the static generator moves on, so a second opening of the screen draws the next index in the sequence.

The second problem comes from `onCreate`, which always runs `init`. When the activity is recreated, for example on rotation, `init` draws again. The user sees the background change in the middle of a study session, and "word_study_bg" is overwritten with the new index. The fragments probably read that preference to match their own look, so it should not drift while the screen is open.

The seed fix is to construct `Random` with no argument, so each process starts from a different sequence. I keep it static so that draws inside one process still advance. For stability across recreation I keep the chosen index in an instance field `bgIndex`, starting at -1. I put it into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` with a default of -1 before `init` runs. `init` draws only when `bgIndex` is negative or not below `size`. I prefer the instance state over reading "word_study_bg" back from preferences. A preference survives a finished activity, so the next visit would never draw anew. The file also only writes through `PreferencesUtil`. The saved-state bundle, by contrast, has exactly the lifetime of one screen, including restoration after process death.

Edge cases. A restored index that no longer fits, because the image list got shorter, fails the `bgIndex >= size` check and leads to a fresh draw instead of an out-of-bounds lookup. An empty image list still reaches `nextInt(0)` and throws `IllegalArgumentException` as it does today. I update the comment in `init` and the one on `rand` so they match the new behaviour. The preference key "word_study_bg" and the value written to it keep their meaning, and `showView`, `showProgress` and the flag values the fragments pass are untouched. A test should check three things: a recreated activity keeps the same `imgs` entry and writes the same index to the preference, an out-of-range saved index leads to a new draw, and two fresh launches do not depend on a constant seed.

For example, say the first draw gives index 3 and the user rotates. Today the new instance calls `rand.nextInt(size)` again, gets whatever comes next in the seeded sequence, shows that image and stores it. With the change, 3 is saved, restored, passes the `bgIndex < 0 || bgIndex >= size` check untouched, and is shown and stored again. On a cold start with no saved state, `bgIndex` is -1, so a draw from an unseeded generator picks the image.

@@ -65,11 +65,17 @@
 	
 	private int [] imgs;
 	/**
-	 * Random is static and seeded with 47, so its sequence is the same in every process; the first
-	 * background picked after each launch is always the same one.
+	 * Index into imgs of the background shown; kept in the instance state so a recreated activity
+	 * shows the same background instead of drawing a new one.
+	 */
+	private int bgIndex = -1;
+	private static final String KEY_BG_INDEX = "word_study_bg_index";
+	/**
+	 * Random is static and unseeded, so each process starts from a different sequence and the
+	 * first background picked after a launch varies.
 	 */
 	private static int size;
-	private static Random rand = new Random(47);
+	private static Random rand = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,16 @@
 		// after recreation, before init adds fresh ones; the two fields are still null at this
 		// point.
 		removeAllFragment();
+		if (null != savedInstanceState) {
+			bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, -1);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_INDEX, bgIndex);
 	}
 	
 	@Override
@@ -103,11 +118,14 @@
 		
 		navi_title_text.setText(R.string.word_first_study_title);
 		
-		// nextInt gives an index from 0 to size - 1; an empty image list makes it throw
+		// A restored background is reused while it still indexes imgs; otherwise nextInt gives an
+		// index from 0 to size - 1, and an empty image list makes it throw
 		// IllegalArgumentException.
-		int img = rand.nextInt(size);
-		PreferencesUtil.putInt(this, "word_study_bg", img);
-		word_study_manager_ll.setBackgroundResource(imgs[img]);
+		if (bgIndex < 0 || bgIndex >= size) {
+			bgIndex = rand.nextInt(size);
+		}
+		PreferencesUtil.putInt(this, "word_study_bg", bgIndex);
+		word_study_manager_ll.setBackgroundResource(imgs[bgIndex]);
 		
 		//初始化显示该列表界面
 		showView(SHOW_WORD);
